When the main screen is recreated, for example by a rotation, it always opens on the tips tab, whatever tab the user was on. Somebody reading the dashboard or their profile is thrown back to the tip list, with the tips title and the create button showing.

The screen should come back on the tab the user last tapped, with the matching title, create button and account bar visibility. A first start still opens on tips with the account bar left alone. Tapping between tabs should behave and animate exactly as it does today.

The main screen keeps three fragments in one holder and hides two of them at a time. When onCreate runs, it ends its fragment setup with three fixed transactions: hide the dashboard, hide the profile, show the tip list. It then makes the create button visible and sets the title to new_bottom_nav_tips. None of that looks at savedInstanceState, and the comment above it says outright that the starting tab is tips whatever tab was visible before.

That is the whole cause. The fragments themselves survive a recreation, since the lookups by tag prefer a restored instance over a new one, and the add transaction only runs when savedInstanceState is null. So the scroll position or half-read content of a tab has a fair chance of surviving, and then the activity hides it. What is missing is one remembered fact: which tab the user picked.

Remembering it is easy, but acting on it is awkward in the present shape. What it means to be on a tab is written out four times: once for the start and once in each of onLeftClicked, onRightClicked and onProfileClicked. Each copy spells out which fragments to hide, which to show, the create button and the title. Restoring a tab on top of that would need a branch in onCreate with yet more copies of the same steps, and the copies would have to agree forever.

So I rewrite this part around a description of a tab. A private enum Tab carries the fragment tag, the title resource and whether the create button belongs on that tab. A single showTab takes a Tab and does the work, and the three bar callbacks shrink to a call that records the pick and shows it. The restore path then uses the very same code as a tap, minus the animation.

I consider asking the fragments instead: after a recreation the fragment manager probably restores their hidden flags, so onCreate could look for the one that is not hidden. That avoids a saved key, but it makes the fragment state the source of truth for the title and button too, and it cannot tell a user who tapped tips from one who never tapped anything. That difference matters for the account bar, so I prefer an explicit value.

The account bar is the subtle piece. Every tap handler sets accountContainer to GONE, while the start code does not touch it, so it begins however the layout has it. If I only stored the current tab with tips as default, I would either hide the bar on a first start, which changes today's behaviour, or let it reappear after a recreation for a user who had already tapped. I therefore keep pickedTab nullable: null means no tap yet, and showTab hides the bar only when pickedTab is set.

Take a user who taps the dashboard and rotates. Under the present lines the new onCreate hides dashboardFragment and profileFragment, shows tipListFragment, sets the button to VISIBLE and the title to new_bottom_nav_tips. Under the new lines onSaveInstanceState stores the tag of Tab.DASHBOARD, onCreate finds that tab again, and showTab hides the tip list and the profile, shows the dashboard, sets both the button and the account bar to GONE and uses new_bottom_nav_my_page as title.

Now take a first start. savedInstanceState is null, so the saved tag is null, no Tab matches it and pickedTab stays null. The fallback is Tab.TIPS, which gives the visible create button and the tips title as now, with the account bar untouched. A rotation before any tap stores a null string and takes the same route, so that case also ends where it ends today.

For the stored value I use the fragment tag rather than the enum's ordinal or name. The fragment manager already depends on these tags to find the restored fragments, so they have to stay stable anyway. I look the tab up with find instead of valueOf, so a value that matches nothing simply falls back to tips instead of crashing in onCreate.

The transactions deserve care. Today each hide and show is its own commitNow, with fade_out_anim set for the hides and fade_in_anim as enter animation for the show. Custom animations apply to the operations that follow them within a transaction, so I can set the fade-out pair, hide the other two, set the fade-in pair and show the chosen one in a single commitNow. The work is still synchronous and each fragment keeps its animation. At start the present code sets no animations, which is why showTab takes an animate flag that onCreate passes as false.

The fragments have to be reachable outside onCreate for this, so the three local values become a map from Tab to Fragment, filled before any tab is shown. The add transaction iterates over that map, which mapOf keeps in insertion order, so the order stays tips, dashboard, profile. Taking the tag from Tab in both the lookup and the add also removes the chance that the two drift apart, which the present comment warns about. The tag constants themselves keep their values.

A few small things go along. The tips handler reads the tag of c_item_tips and drops the result, which has no effect, so it does not carry over. The profile handler sets its title through getString while the others pass the resource id; both give the same text. The plus button opens a form and is not a tab, so it must not touch pickedTab. Outside this class, addressSelected in the companion object is set by a text field and MainActivity.Launcher is registered for injection, and both keep their shape.

One point still has to be checked on a device: the highlight in the bottom bar. BottomNavbar probably keeps its own selected item through its view state, in which case today's reset leaves the bar and the content disagreeing and the new behaviour brings them back together. If it does not keep it, the bar would highlight tips above a restored dashboard, and the bar itself would need a way to be told. I do not want to guess at such a method here.

A test should launch the activity, tap each tab in turn, recreate, and assert that only the matching fragment is not hidden, that the title is the tab's own, and that the create button is visible for tips alone. It should also cover recreation before any tap, where tips is shown and the account bar has the same visibility as on a fresh start, and recreation after tapping tips, where the account bar stays hidden. Tapping another tab after a recreation is worth a check too, because it proves the map holds the restored fragments and not fresh ones.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import dk.evbefen.borgertip.account.AccountActivity
 import dk.evbefen.borgertip.account.AccountViewModel
@@ -58,6 +59,15 @@
      * every resume.
      */
     private val prefs: BorgertipPrefs by inject()
+    /**
+     * The tab the user last tapped in the bottom bar, or null until the first tap. It is kept in
+     * the instance state, and once it is set the account bar stays hidden.
+     */
+    private var pickedTab: Tab? = null
+    /**
+     * The fragment behind each tab, restored or new. Filled in onCreate before any tab is shown.
+     */
+    private lateinit var tabFragments: Map<Tab, Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,93 +113,45 @@
             }
         }
         // After a recreation these lookups return the restored fragments, and otherwise new
-        // instances. The tags must match the ones used in the add transaction below, or duplicates
-        // would be created.
-        val tipListFragment = supportFragmentManager.findFragmentByTag(LEFT_TAG) ?: fragmentCreator.create()
-        val dashboardFragment = supportFragmentManager.findFragmentByTag(CENTER_TAG) ?: dashboardFragmentCreator.create()
-        val profileFragment = supportFragmentManager.findFragmentByTag(RIGHT_TAG) ?: profileFragmentCreator.create(false)
+        // instances. The add transaction below takes its tags from the same Tab entries.
+        tabFragments = mapOf(
+            Tab.TIPS to
+                (supportFragmentManager.findFragmentByTag(Tab.TIPS.fragmentTag) ?: fragmentCreator.create()),
+            Tab.DASHBOARD to
+                (supportFragmentManager.findFragmentByTag(Tab.DASHBOARD.fragmentTag) ?: dashboardFragmentCreator.create()),
+            Tab.PROFILE to
+                (supportFragmentManager.findFragmentByTag(Tab.PROFILE.fragmentTag) ?: profileFragmentCreator.create(false)),
+        )
 
         // All three tabs live in the same holder at once and are only hidden or shown afterwards,
         // so each keeps its state while another tab is visible. After a recreation the fragment
         // manager has restored them already, and the restored ones are used instead of new ones.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.mainFragmentHolder, tipListFragment, LEFT_TAG)
-                .add(R.id.mainFragmentHolder, dashboardFragment, CENTER_TAG)
-                .add(R.id.mainFragmentHolder, profileFragment, RIGHT_TAG)
-                .commit()
-        }
-        // Sets the starting tab to tips, also after a recreation whatever tab was visible before.
-        // Each commitNow runs synchronously, so the visibility is settled when onCreate returns.
-        supportFragmentManager.beginTransaction().hide(dashboardFragment).commitNow()
-        supportFragmentManager.beginTransaction().hide(profileFragment).commitNow()
-        supportFragmentManager.beginTransaction().show(tipListFragment).commitNow()
-        findViewById<ImageButton>(R.id.fab_create_tips).visibility = View.VISIBLE
-        setTitle(R.string.new_bottom_nav_tips)
-
-
-        // Tips tab: hides the account bar, shows the create button and makes the tip list the only
-        // visible fragment. Each hide or show is its own synchronous transaction with fade
-        // animations.
+            val transaction = supportFragmentManager.beginTransaction()
+            tabFragments.forEach { (tab, fragment) ->
+                transaction.add(R.id.mainFragmentHolder, fragment, tab.fragmentTag)
+            }
+            transaction.commit()
+        }
+        // Opens on the tab picked before a recreation, or on tips when none was picked or the
+        // saved tag is unknown. showTab runs synchronously, so the visibility is settled when
+        // onCreate returns.
+        val savedTag = savedInstanceState?.getString(PICKED_TAB_KEY)
+        pickedTab = Tab.values().find { it.fragmentTag == savedTag }
+        showTab(pickedTab ?: Tab.TIPS, animate = false)
+
+
+        // Each tab click records the pick and shows that tab; Tab holds what differs between them.
         findViewById<BottomNavbar>(R.id.mainBottomBar).onLeftClicked = {
-            findViewById<ConstraintLayout>(R.id.accountContainer).visibility = View.GONE
-            findViewById<ImageButton>(R.id.fab_create_tips).visibility = View.VISIBLE
-            findViewById<BottomNavbar>(R.id.mainBottomBar).findViewById<BubbleToggleView>(R.id.c_item_tips).tag
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(dashboardFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(profileFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in_anim, R.anim.fade_out_anim,
-                ).show(tipListFragment).commitNow()
-
-            setTitle(R.string.new_bottom_nav_tips)
-        }
-
-        // Dashboard tab: same pattern as the tips tab, but the create button is hidden and the
-        // title becomes "my page".
+            onTabPicked(Tab.TIPS)
+        }
+
         findViewById<BottomNavbar>(R.id.mainBottomBar).onRightClicked = {
-            findViewById<ConstraintLayout>(R.id.accountContainer).visibility = View.GONE
-            findViewById<ImageButton>(R.id.fab_create_tips).visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(tipListFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(profileFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in_anim, R.anim.fade_out_anim,
-                ).show(dashboardFragment).commitNow()
-            setTitle(R.string.new_bottom_nav_my_page)
-        }
-
-        // Profile tab: hides the tip list and dashboard, shows the profile fragment and hides the
-        // create button.
+            onTabPicked(Tab.DASHBOARD)
+        }
+
         findViewById<BottomNavbar>(R.id.mainBottomBar).onProfileClicked = {
-            findViewById<ConstraintLayout>(R.id.accountContainer).visibility = View.GONE
-            findViewById<ImageButton>(R.id.fab_create_tips).visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(tipListFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_out_anim, R.anim.fade_out_anim,
-                ).hide(dashboardFragment).commitNow()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in_anim, R.anim.fade_out_anim,
-                ).show(profileFragment).commitNow()
-            title = getString(R.string.new_bottom_nav_profile)
-
+            onTabPicked(Tab.PROFILE)
         }
 
         // Opens the same form screen as the floating create button.
@@ -214,6 +176,45 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the tag of the picked tab, or null when no tab was tapped yet, for onCreate to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TAB_KEY, pickedTab?.fragmentTag)
+    }
+
+    private fun onTabPicked(tab: Tab) {
+        pickedTab = tab
+        showTab(tab, animate = true)
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one and matches the title and create
+     * button to it. The account bar is hidden once a tab was picked and left alone before that.
+     */
+    private fun showTab(tab: Tab, animate: Boolean) {
+        if (pickedTab != null) {
+            findViewById<ConstraintLayout>(R.id.accountContainer).visibility = View.GONE
+        }
+        findViewById<ImageButton>(R.id.fab_create_tips).visibility =
+            if (tab.showsCreateButton) View.VISIBLE else View.GONE
+
+        // Custom animations only apply to the operations after them, so the hides fade out and
+        // the show fades in within one synchronous transaction.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_out_anim, R.anim.fade_out_anim)
+        }
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim)
+        }
+        transaction.show(tabFragments.getValue(tab)).commitNow()
+
+        setTitle(tab.titleRes)
     }
 
     private fun checkSelfNotificationPermission() {
@@ -319,7 +320,20 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar and what differs between them. The fragment tag also identifies
+     * the picked tab in the instance state.
+     */
+    private enum class Tab(val fragmentTag: String, val titleRes: Int, val showsCreateButton: Boolean) {
+        TIPS(LEFT_TAG, R.string.new_bottom_nav_tips, true),
+        DASHBOARD(CENTER_TAG, R.string.new_bottom_nav_my_page, false),
+        PROFILE(RIGHT_TAG, R.string.new_bottom_nav_profile, false),
+    }
+
     companion object {
+        /** Instance state key for the fragment tag of the picked tab. */
+        private const val PICKED_TAB_KEY = "pickedTab"
+
         var addressSelected: Boolean = false
         var isFirstTime: Boolean = true
 
